Converting an account-creation response leaves organizations in whatever order the response lists them, both for the account and for each user. A caller that wants the default organization at the top has to rearrange every list itself. Let the caller ask the conversion to put default organizations first in all of these lists, with the others keeping their order. Existing Kotlin and Java calls must behave as they do today.

`asDomainModel()` takes no arguments and calls `map` directly on `accounts.organizationList`, and on each user's `organizations` when that list is not null. `map` preserves order, so both results follow the response exactly. The default organization is therefore wherever the server put it, and a caller that wants it at the top has to reorder the account's list and then every user's list. The conversion already walks all of these lists, so it is the natural place to offer this.

I add a Boolean parameter, `defaultOrganizationFirst`, which is false unless the caller sets it. Always moving the default organization would be simpler, but it would change the order that present callers receive, and some of them may pick an organization by index. A Kotlin call without arguments still compiles and takes the old path. A Java caller does not get Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the form that takes only the response available.

The reordering goes into one private helper, `defaultFirst`, which both places call before `map`. It is generic and receives a lambda that reads `isDefault`, because the account's list and the users' lists may not share an element type. It works on the network objects, so the construction of `DomainOrganization` needs no change. I use `partition` and then join the two halves, because that states the rule directly: default entries lead, and each half keeps its order. The comparison with `true` puts a null flag, if the response model allows one, among the non-default entries.

Take an account whose `organizationList` holds A, B and C, where only B has `isDefault` true. The present code gives A, B, C, and so does the new code when the option is left out. With the option set, the result is B, A, C. If both B and C are default, the result is B, C, A, so the helper does not assume that there is only one default. If none is default, the order is unchanged. A user whose `organizations` is null still gets null in either mode, because the safe calls skip both the helper and `map`. An empty list stays empty.

Tests should pin down the A, B, C case with and without the option, for the account's list and for a user's own list, since these are separate calls and one could be missed. They should also cover two default entries, to fix the relative order, and a user with null `organizations` while the option is set. The option concerns only the order inside organization lists, so a test with several users should check that the users themselves stay in response order. The function's documentation has to describe the option and say that response order remains the default.

@@ -16,14 +16,35 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainUserProfile
 
 /**
+ * Moves the entries marked as default to the front when [enabled] is set, and otherwise returns the
+ * list as it is. Default and other entries each keep their relative order, and an entry without a
+ * flag counts as not default.
+ */
+private fun <T> List<T>.defaultFirst(enabled: Boolean, isDefault: (T) -> Boolean?): List<T> {
+    if(!enabled){
+        return this
+    }
+    val (defaults, others) = partition { isDefault(it) == true }
+    return defaults + others
+}
+
+/**
  * organizationList and users are mapped without a null check, so both must be present in the
  * parsed accounts object.
+ *
+ * Organizations keep the order of the response unless [defaultOrganizationFirst] is set. In that
+ * case the default ones lead both the account's list and each user's own list.
  */
-fun NetworkCreateAccountDetailsResponse.asDomainModel():DomainCreateAccountDetails {
+@JvmOverloads
+fun NetworkCreateAccountDetailsResponse.asDomainModel(
+    defaultOrganizationFirst: Boolean = false
+):DomainCreateAccountDetails {
     return DomainCreateAccountDetails(
         this.accounts.createdTime,
         this.accounts.accountId,
-        this.accounts.organizationList.map {
+        this.accounts.organizationList.defaultFirst(defaultOrganizationFirst) { organization ->
+            organization.isDefault
+        }.map {
             DomainOrganization(
                 it.isAdmin,
                 it.createdTime,
@@ -95,7 +116,9 @@
                     )
                 },
                 profile = it.profile?.asDomainModel(),
-                organizations = it.organizations?.map {
+                organizations = it.organizations?.defaultFirst(defaultOrganizationFirst) { organization ->
+                    organization.isDefault
+                }?.map {
                     // Here it is the user's organization, shadowing the outer user; a null
                     // organizations list stays null rather than becoming empty.
                     DomainOrganization(
